The contract details screen loads its contract once, when it opens. Someone who leaves the app and comes back later still sees the old status, areas and amounts, and a failed first load stays blank until the screen is reopened.

The screen should load the contract again whenever the user returns to it, and show each leased area exactly once however often that happens. Only one request should run at a time. If a reload fails, or succeeds without a contract, the details already shown must stay; failures are reported as they are now.

The only place that starts a fetch is the end of onCreate, where getSubscription is called once. After that the activity never asks again, so the screen is a snapshot of the contract at the moment it was opened. Dates, areas, totals and the deposit can all change on the server while the activity sits in the background, and nothing here notices.

The same gap makes a bad first load permanent. In onResponse a non-success status only dismisses the dialog, and in onFailure the throwable goes to ErrorUtil.handleError. Neither leads to another attempt, so the user has to close the screen and open it again to get any content at all.

Asking again is the easy half. The harder half is that the drawing code assumes it runs once. The loop over sales_areas inflates one location_lease view and one station_item view per area and hands them to locationLease.addView and llStationSet.addView. Nothing ever takes a row out, so a second pass stacks a second set under the first.

Take a contract with two areas, one at price 500 with 3 units and one at price 800 with 1 unit. The first pass gives two rows in each container, with line totals of 1500 and 800. If I only added a reload, the next pass would leave four rows in each, and the contract would appear to cover twice the space. With the rows replaced on each pass, it is two and two every time.

The totals behave differently, because they are written into fixed text views. With a deposit of 3000 and a total_amount of 12000, the amount payable is 15000. If total_amount becomes 14000 while the user is away, the present screen still says 15000 on return; after a reload it says 17000. So the totals need no special treatment, only a fresh model and another run of updateUi.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it, and it fires after a brief pause such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which is the case I care about, and onCreate keeps its role for the first load.

For clearing rows, removeAllViews on the two containers is the obvious shortcut, but the comment on locationLease says that children already in the container stay in place. A heading placed there by the layout would vanish on the first draw. I therefore remember the views this class has added, in leaseRows and stationRows, and remove exactly those. New rows are still appended, so they land after any fixed children, as they do today.

Rebinding the existing rows would save some inflation, but it has a trap. The area type helper writes a label only for three known types and otherwise leaves the inflated text alone. A reused row whose area changed from a known type to an unknown one would keep the old label. Inflating fresh rows avoids that, and a contract probably has few enough areas that the cost does not matter.

The area block is already the longest part of updateUi, and adding bookkeeping inside it would make it worse. I move it into updateSalesAreas, with one method that builds a summary row and one that builds a station row. The texts, the formatting calls and the order of the rows stay as they are. updateUi keeps its name and signature, and the provider block still follows the areas.

Clearing has to happen before the null check on sales_areas. If a later response has no list, the contract and station sections stay hidden, and the old rows should not linger in their containers ready to reappear. An empty list keeps its present meaning: the sections show, no rows are added and the three totals are written.

Requests can now overlap: the user may leave and return while the first one is still running. Two replies could then arrive in either order, and an older one could overwrite a newer one. I considered cancelling the earlier call, but a cancelled call comes back through onFailure and would need filtering so that the user does not see an error for it. A loadingSubscription flag is simpler: while a request is pending, another is not sent. Both callbacks clear it, and since they arrive on the main thread, where the flag is also set, it needs no locking.

What is already on the screen must survive a reload that goes wrong. A failure or a non-success status never reaches updateUi, so that holds without extra work. A successful response with a null body is the exception: today it is stored and updateUi hides the contract, provider and station sections. On a first load I keep that. Once a contract is present, I ignore the empty body, because half-blanking a good screen is worse than showing it slightly stale.

There is a visible cost. Every return from the background sends one more request unless one is still pending, and a reload without a network goes to ErrorUtil.handleError just as the first load does. I think that is right, since the user should know that the figures may be old. The activity is still opened by the navigator through a plain intent, and the view binding classes keep working because every bound field keeps its name and type.

A test should drive updateUi twice with the same two-area model and expect two added rows in each container, with any fixed child still first. It should then go from two areas to one, and to a null list. For loading, it should check that a restart during a pending request sends nothing, that a restart after a failure sends a new request, and that a null body after a good response leaves the model and the rows alone.

@@ -5,7 +5,8 @@
  * leased area, the payment totals, the provider's account and contact details, and the deposit
  * section. The area-type overload of getSubscription only turns an area type string into a
  * localized label for one row. A failed request goes to ErrorUtil.handleError, and updateUi is not
- * called.
+ * called. The contract is fetched again each time the user returns to the stopped screen; the area
+ * rows are then replaced, and a reload that brings no contract leaves the shown one in place.
  */
 package io.talvilia.client.module.enterpriseTools;
 
@@ -36,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailsActivity extends SwipeBackActivity {
@@ -63,8 +65,9 @@
     @BindView(R.id.end_text)
     TextView endText;
     /**
-     * Receives one inflated location_lease row per sales area in updateUi. Rows are appended with
-     * addView, so any children already in the container stay in place.
+     * Receives one inflated location_lease row per sales area in updateSalesAreas. Rows are
+     * appended with addView and only those rows are removed again, so any other children of the
+     * container stay in place.
      */
     @BindView(R.id.location_lease)
     LinearLayout locationLease;
@@ -103,8 +106,8 @@
     @BindView(R.id.station_set)
     LinearLayout stationSet;
     /**
-     * Holds the per-area station_item rows. updateUi hides it first and shows it again only when
-     * the model has a sales area list.
+     * Holds the per-area station_item rows. updateUi hides it first, and updateSalesAreas shows it
+     * again only when the model has a sales area list.
      */
     @BindView(R.id.ll_station_set)
     LinearLayout llStationSet;
@@ -114,10 +117,27 @@
     private String contractId;
 
     /**
-     * Null until a successful response arrives; only updateUi reads it, and it treats null as
-     * nothing to show.
+     * Null until a successful response arrives; updateUi treats null as nothing to show. A reload
+     * replaces it only with another contract, never with null.
      */
     SubscriptionModel subscriptionModel;
+
+    /**
+     * The rows that updateSalesAreas has added to locationLease, kept so that the next update can
+     * take out exactly these.
+     */
+    private final List<View> leaseRows = new ArrayList<>();
+
+    /**
+     * The same for the rows added to llStationSet.
+     */
+    private final List<View> stationRows = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Only used on the
+     * main thread.
+     */
+    private boolean loadingSubscription;
 
     /**
      * ButterKnife.bind must run after setContentView so the annotated fields can find their views.
@@ -135,8 +155,20 @@
     }
 
     /**
-     * Runs from the response callback. It first hides the contract, provider and station sections,
-     * so that each one reappears only when the model carries the matching data.
+     * Runs when the user comes back to the screen after it was stopped, but not on the first
+     * start, which onCreate covers. The contract may have changed in the meantime, or the first
+     * load may have failed, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSubscription();
+    }
+
+    /**
+     * Runs from the response callback, once for every contract that arrives. It first hides the
+     * contract, provider and station sections, so that each one reappears only when the model
+     * carries the matching data.
      */
     final void updateUi() {
 
@@ -163,61 +195,7 @@
                     DateUtils2.formatDate(subscriptionModel.start_date, CustomerApplication.getString2(R.string.yyyy_MM_dd))));
             TextUtilTalvilia.setText(endText, ResourceUtil.getFormattedString(R.string.due_date,
                     DateUtils2.formatDate(subscriptionModel.end_date, CustomerApplication.getString2(R.string.yyyy_MM_dd))));
-            List<SubscriptionModel.SalesAreas> sales_areas = subscriptionModel.sales_areas;
-
-            // Amount payable is the deposit plus the rent total; for example, a deposit of 3000
-            // and a total_amount of 12000 give 15000. It is computed before the check but shown
-            // only when sales_areas is non-null.
-            double Amount_pay = subscriptionModel.deposit + subscriptionModel.total_amount;
-            // Any non-null list shows the sections, even an empty one. In that case no rows are
-            // added, but the three totals are still written.
-            if (sales_areas != null) {
-                contractInformation.setVisibility(View.VISIBLE);
-                llStationSet.setVisibility(View.VISIBLE);
-                // Each area adds one summary row (type and units) to locationLease and one
-                // detailed row (name, type, units, unit price and line total) to llStationSet.
-                for (SubscriptionModel.SalesAreas salesAreas : sales_areas) {
-                    //租赁位置
-                    View locationLeaseView = LayoutInflater.from(this).inflate(R.layout.location_lease, null);
-                    TextView areaType = (TextView) locationLeaseView.findViewById(R.id.area_type);
-                    TextView units = (TextView) locationLeaseView.findViewById(R.id.units);
-
-                    // The overload writes a label only for the three known area types; any other
-                    // type leaves the inflated text in place.
-                    getSubscription(salesAreas, areaType);
-                    TextUtilTalvilia.setText(units, ResourceUtil.getFormattedString(R.string.scan_to_number, salesAreas.units));
-                    locationLease.addView(locationLeaseView);
-
-                    //租赁场地
-                    View stationItemView = LayoutInflater.from(this).inflate(R.layout.station_item, null);
-                    TextView station_name = (TextView) stationItemView.findViewById(R.id.station_name);
-                    TextView station_type = (TextView) stationItemView.findViewById(R.id.station_type);
-                    TextView station_units = (TextView) stationItemView.findViewById(R.id.station_units);
-                    TextView station_price = (TextView) stationItemView.findViewById(R.id.station_price);
-                    TextView station_total_price = (TextView) stationItemView.findViewById(R.id.station_total_price);
-                    // TextUtils.isEmpty is true for null and for "", and both fall back to an
-                    // empty name, so the reservation_site1 prefix always appears.
-                    if (!TextUtils.isEmpty(salesAreas.area_name)) {
-                        TextUtilTalvilia.setText(station_name, ResourceUtil.getFormattedString(R.string.reservation_site1, salesAreas.area_name));
-                    } else {
-                        TextUtilTalvilia.setText(station_name, ResourceUtil.getFormattedString(R.string.reservation_site1, ""));
-                    }
-
-                    getSubscription(salesAreas, station_type);
-                    TextUtilTalvilia.setText(station_units, ResourceUtil.getFormattedString(R.string.scan_to_number, salesAreas.units));
-                    TextUtilTalvilia.setText(station_price, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesAreas.price)));
-
-                    // The line total is unit price times units; for example, price 500 with 3
-                    // units shows 1500.
-                    TextUtilTalvilia.setText(station_total_price, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesAreas.price * salesAreas.units)));
-                    llStationSet.addView(stationItemView);
-                }
-
-                TextUtilTalvilia.setText(amountPayable, ResourceUtil.getFormattedString(R.string.amount_payable_1, SystemUtils.formatNumber(Amount_pay)));
-                TextUtilTalvilia.setText(rentContract, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(subscriptionModel.total_amount)));
-                TextUtilTalvilia.setText(depositContract, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(subscriptionModel.deposit)));
-
-            }
+            updateSalesAreas();
             // The bank and contact block is shown only when the response includes a provider
             // object.
             SubscriptionModel.Provider provider1 = subscriptionModel.provider;
@@ -243,6 +221,98 @@
     }
 
     /**
+     * Draws what depends on the sales area list: the rows of both containers and the three
+     * contract totals. Called by updateUi with a non-null model, possibly several times, so the
+     * rows of the previous call are taken out first, even when the new model has no list.
+     */
+    private void updateSalesAreas() {
+        removeRows(locationLease, leaseRows);
+        removeRows(llStationSet, stationRows);
+
+        List<SubscriptionModel.SalesAreas> sales_areas = subscriptionModel.sales_areas;
+        // Any non-null list shows the sections, even an empty one. In that case no rows are
+        // added, but the three totals are still written.
+        if (sales_areas == null) {
+            return;
+        }
+        contractInformation.setVisibility(View.VISIBLE);
+        llStationSet.setVisibility(View.VISIBLE);
+        for (SubscriptionModel.SalesAreas salesAreas : sales_areas) {
+            addRow(locationLease, leaseRows, createLeaseRow(salesAreas));
+            addRow(llStationSet, stationRows, createStationRow(salesAreas));
+        }
+
+        // Amount payable is the deposit plus the rent total; for example, a deposit of 3000
+        // and a total_amount of 12000 give 15000.
+        double Amount_pay = subscriptionModel.deposit + subscriptionModel.total_amount;
+        TextUtilTalvilia.setText(amountPayable, ResourceUtil.getFormattedString(R.string.amount_payable_1, SystemUtils.formatNumber(Amount_pay)));
+        TextUtilTalvilia.setText(rentContract, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(subscriptionModel.total_amount)));
+        TextUtilTalvilia.setText(depositContract, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(subscriptionModel.deposit)));
+    }
+
+    /**
+     * Appends a row to the container and remembers it for removeRows.
+     */
+    private void addRow(LinearLayout container, List<View> rows, View row) {
+        container.addView(row);
+        rows.add(row);
+    }
+
+    /**
+     * Takes the remembered rows out of the container and leaves its other children alone.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * 租赁位置: the summary row of one area, with its type and units. Rows are always inflated
+     * anew, because an unknown area type leaves the inflated text in place and a reused row would
+     * keep the label of an earlier area.
+     */
+    private View createLeaseRow(SubscriptionModel.SalesAreas salesAreas) {
+        View locationLeaseView = LayoutInflater.from(this).inflate(R.layout.location_lease, null);
+        TextView areaType = (TextView) locationLeaseView.findViewById(R.id.area_type);
+        TextView units = (TextView) locationLeaseView.findViewById(R.id.units);
+
+        getSubscription(salesAreas, areaType);
+        TextUtilTalvilia.setText(units, ResourceUtil.getFormattedString(R.string.scan_to_number, salesAreas.units));
+        return locationLeaseView;
+    }
+
+    /**
+     * 租赁场地: the detailed row of one area, with its name, type, units, unit price and line
+     * total.
+     */
+    private View createStationRow(SubscriptionModel.SalesAreas salesAreas) {
+        View stationItemView = LayoutInflater.from(this).inflate(R.layout.station_item, null);
+        TextView station_name = (TextView) stationItemView.findViewById(R.id.station_name);
+        TextView station_type = (TextView) stationItemView.findViewById(R.id.station_type);
+        TextView station_units = (TextView) stationItemView.findViewById(R.id.station_units);
+        TextView station_price = (TextView) stationItemView.findViewById(R.id.station_price);
+        TextView station_total_price = (TextView) stationItemView.findViewById(R.id.station_total_price);
+        // TextUtils.isEmpty is true for null and for "", and both fall back to an empty name, so
+        // the reservation_site1 prefix always appears.
+        if (!TextUtils.isEmpty(salesAreas.area_name)) {
+            TextUtilTalvilia.setText(station_name, ResourceUtil.getFormattedString(R.string.reservation_site1, salesAreas.area_name));
+        } else {
+            TextUtilTalvilia.setText(station_name, ResourceUtil.getFormattedString(R.string.reservation_site1, ""));
+        }
+
+        getSubscription(salesAreas, station_type);
+        TextUtilTalvilia.setText(station_units, ResourceUtil.getFormattedString(R.string.scan_to_number, salesAreas.units));
+        TextUtilTalvilia.setText(station_price, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesAreas.price)));
+
+        // The line total is unit price times units; for example, price 500 with 3 units shows
+        // 1500.
+        TextUtilTalvilia.setText(station_total_price, ResourceUtil.getFormattedString(R.string.price_2, SystemUtils.formatNumber(salesAreas.price * salesAreas.units)));
+        return stationItemView;
+    }
+
+    /**
      * Compares area_type with three fixed values, ignoring case, and writes the matching localized
      * label into the given view.
      */
@@ -259,27 +329,38 @@
     /**
      * Sends the contract id together with the fixed string "areas,desks,files". Retrofit's enqueue
      * runs the call off the main thread and, on Android, delivers both callbacks on the main
-     * thread, so they may touch views.
+     * thread, so they may touch views. While one request is pending, further calls do nothing, so
+     * an older reply can never overwrite a newer one.
      */
     private void getSubscription() {
+        if (loadingSubscription) {
+            return;
+        }
+        loadingSubscription = true;
         getTalviliaApi()
                 .getSubscription(contractId, "areas,desks,files")
                 .enqueue(new Callback<SubscriptionModel>() {
                     @Override
                     public void onResponse(Call<SubscriptionModel> call, Response<SubscriptionModel> response) {
+                        loadingSubscription = false;
                         dismissProgressDialog();
                         // On a non-success status the dialog is still dismissed, but nothing is
                         // stored, shown or reported.
                         if (response.isSuccessful()) {
-                            subscriptionModel = response.body();
-                            updateUi();
+                            SubscriptionModel loaded = response.body();
+                            // An empty body must not blank a contract that is already shown.
+                            if (loaded != null || subscriptionModel == null) {
+                                subscriptionModel = loaded;
+                                updateUi();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubscriptionModel> call, Throwable t) {
                         // Network or conversion failures land here and go to ErrorUtil.handleError
-                        // with this activity.
+                        // with this activity. A contract loaded earlier stays on the screen.
+                        loadingSubscription = false;
                         dismissProgressDialog();
                         ErrorUtil.handleError(ContractDetailsActivity.this, t);
                     }
